Subscribers to the REST error event cannot tell a device without a connection from a call that broke while connected: the callback is told which it was and drops it. When one callback reports more than one failure, the posted event also mixes them, so a transport failure can still carry the previous server code and message. Each posted error event should state what kind of failure it describes, also in its text form, and hold only that failure's details. The codes, message and reached flag of a first failure must stay as they are today.

The callback turns every unhappy ending of a call into one event type, and the subscriber has to work out afterwards what happened. There are really five endings: a non-success HTTP status, a failure with no connection, a failure with a connection, a success status with no parsed body, and a parsed body that carries an error code. Today they are distinguishable only by reading serverReached, the two codes and the throwable together, and one pair cannot be told apart at all.

That pair comes from onFailure. It receives hasConnection and never uses it, writing only serverReached and error. Take a fresh callback with a plain error event and a timeout exception. With hasConnection false the event has serverReached false, that exception, both codes 0 and a null message. With hasConnection true it has exactly the same values. A screen that wants to say "check your connection" in one case and "try again" in the other has nothing to go on.

The second weakness is in the same lines. The error event is created once and held, and the handlers each write a different subset of its fields. onError sets serverReached and httpCode, onFailure sets serverReached and error, and onRestSuccess sets the codes, the reached flag and the message but not error. Whatever a handler skips keeps its old value, and the comment in onFailure says as much.

With one failure per callback that does no harm. But nothing stops a callback from being used again, and RestController has a getCallback method, so a controller that runs its request twice probably reports through the same object. Suppose the first answer has error 5 with the message "expired" and the second attempt times out. Today the second post has serverReached false and the exception, yet still httpCode -1, serverCode 5 and "expired". A formatter that prefers the server message would show text from the wrong call.

The reverse order is just as misleading. After a timeout, a 500 through onError gives serverReached true and httpCode 500, but getError still returns the old exception. A subscriber that checks the throwable first treats an answered request as a network problem.

I want both problems solved at one point, because a kind that sits beside stale details would be no better than what we have. So ServerErrorEvent gets a private describe method that takes the kind, the throwable, both codes and the message, and writes every field. The three handlers go through it. A handler can then no longer forget a field, since it has to pass a value for each one.

For the kind I choose an enum, FailureKind, over one more boolean for the connection. A boolean would only mean something for transport failures, and subscribers would still have to infer the other cases from codes. The constants are HTTP_STATUS, NO_CONNECTION, TRANSPORT, EMPTY_BODY and SERVER_ERROR, plus UNKNOWN as the starting value for an event that somebody builds and posts without the callback. Each constant also carries whether the server counts as reached, so describe derives that flag and the two cannot disagree in a post made here.

The derived flag has to match today's results, including the one that looks odd. A null body currently gives serverReached false even though the HTTP status was a success. I keep that by giving EMPTY_BODY false. Existing subscribers may branch on it, and the new kind already tells the case apart for anyone who cares. HTTP_STATUS and SERVER_ERROR are true, the two transport kinds false.

The numbers stay too. On a fresh event onError leaves serverCode at 0, and onFailure leaves both codes at 0, so I pass 0 there instead of inventing a new marker. The body cases keep httpCode -1, and the null body keeps serverCode -1. With the new lines, error 5 followed by a timeout without a connection gives NO_CONNECTION, the new exception, serverReached false, both codes 0 and a null message. The 500 after a timeout gives HTTP_STATUS, serverReached true, httpCode 500, serverCode 0 and a null throwable.

In onRestSuccess I split the combined condition in two. The present form tests for null once in the condition and then three more times to fill the fields. With separate branches each case says plainly what it posts, and the null check still comes before getError is called. A response with the no-error value falls through both branches to the success path, as it does now.

The obvious alternative is a new error object for each failure, which would also protect somebody who keeps the previous one. But the object comes from the caller, and its class matters: LoginRestHelper passes types such as ServerEvents.IdentificationError so that each endpoint has its own subscription. Making another of the same class needs reflection or a factory from every caller. I leave the single instance in place, and the header comment keeps saying that each post sends the same one, so a subscriber that holds on to it still sees it rewritten by the next failure.

Clearing has one consequence to be honest about. A caller could fill in a field, say a default message, before handing the event over, and today that value survives any handler that does not write it. It will now be replaced. The callers I know of in LoginRestHelper pass freshly constructed error events, so this probably affects nobody, but the ServerEvents constructors still have to be checked for presets. The body path also stops going through setHttpCode and writes the field directly, as the other handlers already do; that matters only if a subclass overrides the setter, which is unlikely.

For the rest of the program this is additive. The existing accessors keep their signatures, so UtilFormat.parse compiles and reads the same values for a first failure. There is a getter for the kind and, in keeping with the other fields, a setter for events built by hand. The text form gains the kind at its end, after serverCode, so the earlier part of the string keeps its order. The comments on the shared instance and on onFailure need rewording, since the latter would become false.

Tests should fix the full set of fields for each ending on a fresh callback: onError(404), onFailure with both values of hasConnection, a null response, and a response with error 5. Then the same callback should take two different failures in a row, in both orders, with the second post compared field by field against what a fresh callback gives. A last case checks that an error event that was never posted reports UNKNOWN, and that a no-error response still posts the success event.

@@ -2,9 +2,10 @@
  * Turns the outcome of one REST call into an EventBus post. A parsed response whose error code is
  * the no-error value goes out as the success event with the response attached. HTTP error
  * statuses, transport failures, null bodies and server-reported errors all go out as the error
- * event. Both event objects are created once and held by the callback, so each post sends that
- * same instance with its fields overwritten. The sticky flag is read at post time, so setSticky
- * must run before the request finishes.
+ * event, which names the kind of failure. Both event objects are created once and held by the
+ * callback, so each post sends that same instance. Every field of the error event is rewritten for
+ * each failure, so nothing of an earlier failure is left in it. The sticky flag is read at post
+ * time, so setSticky must run before the request finishes.
  */
 package org.dratalia.mobile.sigmacore.rest.v2;
 
@@ -49,42 +50,68 @@
 
     @Override
     public void onError(int code) {
-        // The server answered, with a non-success HTTP status.
-        errorEvent.serverReached = true;
-        errorEvent.httpCode = code;
+        // The server answered, with a non-success HTTP status. No body is looked at here, so there
+        // is no server code or message to pass on.
+        errorEvent.describe(FailureKind.HTTP_STATUS, null, code, 0, null);
         postError();
     }
 
     @Override
     public void onFailure(Throwable e, boolean hasConnection) {
-        // serverReached false marks a transport-level failure. Only serverReached and error are
-        // written here, so the other fields keep whatever values they had.
-        errorEvent.serverReached = false;
-        errorEvent.error = e;
+        // A transport-level failure: there is no answer, so both codes are 0 and the message is
+        // null. The kind tells a missing connection from a call that broke while connected.
+        FailureKind kind = hasConnection ? FailureKind.TRANSPORT : FailureKind.NO_CONNECTION;
+        errorEvent.describe(kind, e, 0, 0, null);
         postError();
     }
 
     @Override
     public void onRestSuccess(ResponseType response) {
-        // A successful HTTP status can still carry an application error. A null parsed body, or an
-        // error code other than ERROR_CODE_NO_ERROR, is reported as an error event with httpCode
-        // -1, and serverReached is true only when a body was parsed. For example, a body with
-        // error 5 posts serverCode 5 with its message, while a null body posts serverCode -1 and
-        // serverReached false.
-        if (response == null || response.getError() != SigdroidResponse.ERROR_CODE_NO_ERROR) {
-            errorEvent.setHttpCode(-1);
-            errorEvent.serverReached = response != null;
-            errorEvent.serverCode = response != null ? response.getError() : -1;
-            errorEvent.serverMessage = response != null ? response.getMsgError() : null;
+        // A successful HTTP status can still carry an application error. Both cases below post
+        // httpCode -1. A null parsed body posts serverCode -1 and serverReached false, while a body
+        // with an error code other than ERROR_CODE_NO_ERROR, for example 5, posts serverCode 5 with
+        // its message and serverReached true.
+        if (response == null) {
+            errorEvent.describe(FailureKind.EMPTY_BODY, null, -1, -1, null);
             postError();
             return;
         }
+        if (response.getError() != SigdroidResponse.ERROR_CODE_NO_ERROR) {
+            errorEvent.describe(FailureKind.SERVER_ERROR, null, -1, response.getError(), response.getMsgError());
+            postError();
+            return;
+        }
         successEvent.setData(response);
         postSuccess();
     }
 
     public void setSticky(boolean sticky) {
         this.sticky = sticky;
+    }
+
+    /**
+     * What went wrong with a call, so that subscribers need not work it out from the codes. Each
+     * kind also settles whether the server counts as reached.
+     */
+    public enum FailureKind {
+        /** No kind was given, as in an event that this callback has not filled in. */
+        UNKNOWN(false),
+        /** The server answered with a non-success HTTP status, held in httpCode. */
+        HTTP_STATUS(true),
+        /** The call failed and there was no connection. */
+        NO_CONNECTION(false),
+        /** The call failed although there was a connection. */
+        TRANSPORT(false),
+        /** The HTTP status was a success, but there was no parsed body. */
+        EMPTY_BODY(false),
+        /** The parsed body carries an error code, held in serverCode. */
+        SERVER_ERROR(true);
+
+        private final boolean serverReached;
+
+        FailureKind(boolean serverReached) {
+            this.serverReached = serverReached;
+        }
     }
 
     /**
@@ -92,6 +119,7 @@
      * its own type to subscribe to.
      */
     public static class ServerErrorEvent {
+        private FailureKind failureKind = FailureKind.UNKNOWN;
         private Throwable error;
         private boolean serverReached;
         private String serverMessage;
@@ -102,6 +130,10 @@
             return error;
         }
 
+        public FailureKind getFailureKind() {
+            return failureKind;
+        }
+
         public int getHttpCode() {
             return httpCode;
         }
@@ -120,6 +152,21 @@
 
         public void setError(Throwable error) {
             this.error = error;
+        }
+
+        // Writes every field, so that an event posted more than once never mixes two failures.
+        private void describe(FailureKind failureKind, Throwable error, int httpCode, int serverCode,
+                              String serverMessage) {
+            this.failureKind = failureKind;
+            this.error = error;
+            this.serverReached = failureKind.serverReached;
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+            this.serverMessage = serverMessage;
+        }
+
+        public void setFailureKind(FailureKind failureKind) {
+            this.failureKind = failureKind;
         }
 
         public void setHttpCode(int httpCode) {
@@ -146,6 +193,7 @@
                     ", serverMessage='" + serverMessage + '\'' +
                     ", httpCode=" + httpCode +
                     ", serverCode=" + serverCode +
+                    ", failureKind=" + failureKind +
                     '}';
         }
     }
